The notice service builds its two timers by hand, and the two copies behave differently. The cleanup timer in onDestroy cancels itself once its task has run. The timer that shows the notice never does, so its thread sits idle after the notification is posted. The notice-time calculation is also written inline. I want one shared way to run a task once after a delay and then let its thread go, used by both timers. Delays, notification ID, shown content and the twenty-minute cleanup must stay exactly as they are.

Right now the service creates a Timer in two places, and each place writes out the whole pattern: create the Timer, wrap the work in an anonymous TimerTask, schedule it with a delay. In settingNoticesParam the code is new Timer().schedule(new TimerTask() {...}, Math.max(0, ...)), and nothing keeps a reference to that Timer. In onDestroy the Timer is held in a final local called timer, and its TimerTask calls timer.cancel() after cancelling the notification. So the same one-shot idea appears twice, and only one copy finishes cleanly.

The copy that falls short is the one that runs more often. Every start with the notices action and a live network reaches settingNoticesParam unless Notices.newInstance throws, and that method creates a fresh Timer unless the notice title is empty. After the task calls showNotification, the Timer has no more work, but it has not been cancelled. Its background thread waits for tasks that never come, until the Timer happens to be collected. The onDestroy copy already avoids this with its explicit cancel. A reader who compares the two would likely take the difference for an accident, and I think it is one.

I want a small private helper that takes a Runnable and a delay in milliseconds. It creates its own Timer, schedules a TimerTask that runs the action, and cancels the Timer in a finally block. Both call sites then pass only their real work. The notice site passes showNotification(shown). The cleanup site passes the null check on notificationManager and the cancel of NOTIFICATION_ID. The timer.cancel() that onDestroy writes by hand moves into the helper, so the cleanup keeps exactly what it does today and the notice timer gains the same tidy ending.

I could have made the Timer a field of the service and reused one instance for both jobs. The code itself argues against that. The cleanup is scheduled from onDestroy on purpose to outlive the service, and the existing comment says so. Meanwhile each call to settingNoticesParam is documented as starting its own timer, so that two starts on one day schedule two notifications and the second replaces the first. A shared Timer would tie those lifetimes together, and cancelling it in one place would drop work queued elsewhere. A fresh Timer per call keeps today's timing and independence, and the only thing that changes is that each one ends after its single task.

The finally around the action is deliberate. If showNotification or the cancel call throws, the Timer's thread dies anyway, because an uncaught exception in a TimerTask ends the Timer. With the finally, the Timer is also marked cancelled in that case, so nothing observable gets worse. On the normal path the action runs and then the Timer is cancelled. Cancelling a Timer from inside its own running task is allowed: the current task finishes and the thread then stops.

The second piece of logic worth pulling out is the delay calculation. settingNoticesParam builds a Calendar, sets HOUR_OF_DAY to notices.hour, MINUTE to notices.monute and SECOND to 0, and then clamps at.getTimeInMillis() - System.currentTimeMillis() at zero with Math.max. I want that to become a static helper taking an hour and a minute and returning the clamped milliseconds. The field names hour and monute stay as they are, since the Notices entity owns them. They are passed to Calendar.set today, so they can be passed as int arguments. The helper also sets only the second and not the millisecond, matching the current lines. I do not want to quietly change when the notice fires.

Two examples. Suppose the notice has hour 20 and minute 30 and the check runs at 18:00. The target is 20:30:00 today, two and a half hours away, so both today's code and the helper give 9,000,000 ms, and one Timer fires once. Today that Timer's thread then stays idle; with the helper it is cancelled right after showNotification returns. Now suppose the same notice is checked at 21:00. The difference is negative, max clamps it to 0, the notice shows at once in both versions, and again only the thread's ending differs.

The cleanup delay is written inline in onDestroy as 1 * 60 * 20 * 1000. I want to move it into a named constant next to NOTIFICATION_ID, keeping the same expression and the comment that it is 1,200,000 ms, twenty minutes. As a long it is passed to the same schedule(TimerTask, long) overload the int literal widened to before, so the delay is identical. The Chinese comment saying the notification is cleared after twenty minutes stays beside the call. That comment belongs to the code's own style, and the constant only gives the number a name.

The comments need care because several describe the pieces I am moving. The line about copying notices into a final local so the anonymous TimerTask can capture it becomes wrong: the capture now happens in an anonymous Runnable, so I reword it. The note that each call starts its own Timer stays true, because the helper creates a new Timer on every call. The worked example of 20:30 at 18:00 and 21:00 stays next to the call to the delay helper. In onDestroy, the remark that the timer thread outlives the service until its one task has run still holds. The remark that the cancel happens only when notificationManager was set also still holds, because the null check moves into the Runnable unchanged.

The class header ends by saying that on destroy a separate timer cancels the notification after twenty minutes. I want to extend it with one sentence saying both timers are one-shot and end once their task has run. That is now a real property of the class and is exactly what the shared helper guarantees. Nothing else in the header changes: the action check, the network check, the rebuild through Notices.newInstance when HeartManager.fetchNotices returns non-null, and the fixed notification ID.

Callers see no difference. OtopGameReceiver still starts the service with the notices action. HeartManager still reads the public URL constant, which I leave alone. settingNoticesParam keeps its public signature, including throws Exception, so the worker thread's catch in onStart still applies. The test that builds the service through Robolectric and calls startCommand goes through the same onStart path. Both new helpers are private, and the delay helper is static because it touches no instance state. runOnce can be static too, since it only closes over its arguments.

I also want to check that no import changes are needed. Calendar, Timer and TimerTask are already imported and stay in use, now inside the helpers. Runnable is in java.lang. showNotification, the notificationManager field and NOTIFICATION_ID are untouched, so the channel creation on Android 8.0 and the notify call behave exactly as before.

For tests, the delay helper is now easy to pin down on its own terms. A time later today should give a positive delay equal to the gap to the minute. A time earlier today should give exactly 0. The one-shot helper deserves a test that runs a Runnable with delay 0, waits for it, and then checks that scheduling another task on the same Timer would fail because it is cancelled. Since the Timer is local, in practice this means asserting that the action runs exactly once and that a thrown action does not stop the finally from running. A Robolectric check that starting the service with the notices action still posts a notification under ID 1 guards the end-to-end path.

The size of the work follows from these goals. The inline Calendar and Timer code in settingNoticesParam gives way to two helper calls. The helpers sit right after that method. onDestroy shrinks to a single runOnce with its cleanup Runnable. The constant and the header sentence are small additions beside them.

@@ -4,7 +4,8 @@
  * Notices.newInstance, rebuilds it when HeartManager.fetchNotices returns non-null, and schedules
  * a Timer for today's hour and minute. The timer then posts the notification under one fixed ID,
  * so a later notice replaces the one before it. On destroy, a separate timer cancels that
- * notification after twenty minutes.
+ * notification after twenty minutes. Both timers are one-shot: each cancels itself once its task
+ * has run, so no timer thread outlives its work.
  */
 package com.solvemex.gamesdk.service;
 
@@ -32,6 +33,10 @@
 	 * can cancel it.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * How long after onDestroy the notice is cleared; 1*60*20*1000 is 1,200,000 ms, twenty minutes.
+	 */
+	private static final long CLEAR_DELAY_MILLIS = 1 * 60 * 20 * 1000;
 	/**
 	 * Set only when a notification is shown; the cleanup in onDestroy checks it for null.
 	 */
@@ -89,22 +94,48 @@
 			return;
 		}
 		// Today's date with the notice's hour and minute. For example, hour 20, minute 30 checked
-		// at 18:00 gives a delay of 9,000,000 ms. Checked at 21:00 the time has passed, so max
-		// clamps the delay to 0 and the notice shows at once.
-		Calendar at = Calendar.getInstance();
-		at.set(Calendar.HOUR_OF_DAY, notices.hour);
-		at.set(Calendar.MINUTE, notices.monute);
-		at.set(Calendar.SECOND, 0);
-		// Copied into a final local so the anonymous TimerTask can capture it.
+		// at 18:00 gives a delay of 9,000,000 ms. Checked at 21:00 the time has passed, so the
+		// delay is clamped to 0 and the notice shows at once.
+		long delay = delayUntilToday(notices.hour, notices.monute);
+		// Copied into a final local so the anonymous Runnable can capture it.
 		final Notices shown = notices;
 		// Each call starts its own Timer, so two starts on one day schedule two notifications, and
 		// the second replaces the first.
-		new Timer().schedule(new TimerTask() {
+		runOnce(new Runnable() {
 			@Override
 			public void run() {
 				showNotification(shown);
 			}
-		}, Math.max(0, at.getTimeInMillis() - System.currentTimeMillis()));
+		}, delay);
+	}
+
+	/**
+	 * Milliseconds from now until hour:minute:00 today, or 0 when that time has already passed.
+	 */
+	private static long delayUntilToday(int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		at.set(Calendar.SECOND, 0);
+		return Math.max(0, at.getTimeInMillis() - System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs action once on a fresh Timer after delayMillis, then cancels that Timer so its thread
+	 * ends instead of waiting for tasks that never come.
+	 */
+	private static void runOnce(final Runnable action, long delayMillis) {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} finally {
+					timer.cancel();
+				}
+			}
+		}, delayMillis);
 	}
 
 	private void showNotification(Notices notices) {
@@ -128,19 +159,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The timer thread keeps running after the service is destroyed until its one task has run;
-		// 1*60*20*1000 is 1,200,000 ms. Cancel happens only if notificationManager was set.
-		final Timer timer = new Timer();
+		// The timer thread keeps running after the service is destroyed until its one task has run.
+		// Cancel happens only if notificationManager was set.
 		// 20分钟后清除通知
-		timer.schedule(new TimerTask() {
+		runOnce(new Runnable() {
 			@Override
 			public void run() {
 				if (notificationManager != null) {
 					notificationManager.cancel(NOTIFICATION_ID);
 				}
-				timer.cancel();
 			}
-		}, 1 * 60 * 20 * 1000);
+		}, CLEAR_DELAY_MILLIS);
 	}
 
 }
